The call in invoke mixes a bare literal 577 with a value taken from the constructor. Both sit inside the tail of a very long argument list, so the fixed value and the caller's value are hard to tell apart. The intent should read plainly, with behaviour unchanged.

Today invoke casts its first argument to a Composer and forwards fourteen stored values plus that composer to LocationContent.sceneContent. The last two arguments are E0.c_2.K(577) and E0.c_2.K(this.flags). The 577 is a bare magic number. Only a comment above the call says it is fixed while the second comes from the constructor. Both conversions are written inline at the end of a call that wraps far past any reasonable width, which makes it easy to swap them or to change one by accident while touching the other.

I want to name the fixed value once, as a private static final int, and work out both converted values into clearly named locals before the call. The call itself then ends with two readable names instead of two nested invocations. I considered only replacing the literal with a constant while leaving the conversions inline. That still leaves the pair buried at the tail of the call, so I prefer pulling both out. The constant stays private so nothing other files rely on changes. The public fields, the constructor signature and the invoke signature all stay as they are.

Argument evaluation in Java runs left to right, so today E0.c_2.K(577) runs before E0.c_2.K(this.flags). I keep that order by computing the fixed value into its local first and the constructor value second. Nothing is re-read or cached across calls, and each invoke still calls E0.c_2.K twice, so recomposition behaves as before. The comment above the call mentions the fixed 577. I rewrite it to refer to the named value, so it stays true.

For a SceneLambda built with flags 6, the present call passes E0.c_2.K(577) and E0.c_2.K(6) as the last two arguments. After the change it passes exactly the same two results, now held in locals. With flags 0 it passes E0.c_2.K(577) and E0.c_2.K(0) both before and after. A test can pin down that sceneContent receives those two values in that position and that invoke still returns Unit.INSTANCE.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SceneLambda implements Function2 {
+   /**
+    * The changed value passed to sceneContent on every call, independent of the constructor.
+    */
+   private static final int FIXED_CHANGED = 577;
+
    /**
     * Stored but never read; invoke always makes the same call.
     */
@@ -59,9 +64,15 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-      // The first flags value is the fixed 577, while the second comes from the flags given to the
-      // constructor.
-      LocationContent.sceneContent(this.controller, this.navigator, this.theme, this.onDismiss, this.onConfirm, this.header, this.footer, this.body, this.fab, this.onSelect, this.onChange, this.onBack, this.onClose, this.trailer, composer, E0.c_2.K(577), E0.c_2.K(this.flags));
+      // The first flags value is the fixed FIXED_CHANGED, while the second comes from the flags
+      // given to the constructor. They are converted in this order, as the call used to do.
+      int fixedChanged = E0.c_2.K(FIXED_CHANGED);
+      int passedFlags = E0.c_2.K(this.flags);
+      LocationContent.sceneContent(
+         this.controller, this.navigator, this.theme,
+         this.onDismiss, this.onConfirm, this.header, this.footer, this.body, this.fab,
+         this.onSelect, this.onChange, this.onBack, this.onClose, this.trailer,
+         composer, fixedChanged, passedFlags);
       return Unit.INSTANCE;
    }
 }
